On the search screen, text typed while hotels, offers and tours are still loading has no effect. When the items arrive, the full list appears even though the search field holds a query, and it stays that way until the user types again. The query also isn't carried over when the screen is recreated, for example on rotation, so the user has to retype it.

The screen should remember what was typed. Items that arrive late should be narrowed to the current query, and a recreated screen should come back with the same text and the matching results. With an empty query, everything should still be listed as it is today.

The screen never keeps the text the user typed. `onQueryTextChange` receives `newText`, passes a lowercased copy to the filter if there is something to filter, and then forgets it. The only other holder of the query is the search field itself, and nothing in the activity reads it back. Both symptoms come from this one omission.

The first symptom is about timing. `onQueryTextChange` only filters when `searchItems` is non-null and has at least one element. That guard is right, since there is nothing to filter before loading finishes, but the keystroke it skips is never made up for. When `setSearchItems` runs later, it stores the list and hands all of it to `adapter.setOffers`, whatever the field says. The field and the list then disagree until the next keystroke.

Take a user who types "Shim" on a slow connection. Under the present lines, `searchItems` is null, so no filtering happens and `onQueryTextChange` returns false. If ten items then arrive and two of them match, all ten are shown under a field reading "Shim". Under the new lines, the call still returns false, but `currentQuery` holds "Shim". When the ten items arrive, `setSearchItems` runs the filter with "shim" and the adapter ends up with the two matches.

The second symptom is recreation. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, and the menu code calls `onActionViewExpanded`, which in the AndroidX `SearchView` blanks the text. The platform might restore some view text by itself, but the menu is probably built too late for that to be dependable, and it would not help the list anyway. So I save the query explicitly in `onSaveInstanceState` and read it back in `onCreate`. I do that before `setContentView`, because the base class probably starts the rest of the set-up from there and the query should be in place before any items can arrive.

I considered asking the `SearchView` for its text inside `setSearchItems` instead of keeping a field. That would mean holding a reference to a view created in `onCreateOptionsMenu`, and I can't assume the menu exists by the time items are delivered. A plain string that starts out empty has no such ordering problem, and it is also exactly what needs saving. Keeping the whole result list in the saved state would be heavier and is not needed, since a recreated screen probably asks the presenter for its items again.

In the menu code the order matters. The stored query has to go in after `onActionViewExpanded`, or it would be wiped, and before the listener is attached, so that restoring the text doesn't come back as a user edit. I pass false as the second argument to `setQuery` so nothing is submitted. With an empty `currentQuery` this just sets an empty field, which is what a fresh screen has already. It also means that a rebuilt menu within the same activity gets the text back.

The filtering itself moves into one helper, `applyQuery`, used both by `onQueryTextChange` and by `setSearchItems`. It keeps the existing guard, creates the filter on first use, and reports whether filtering was started. That boolean is the same value `onQueryTextChange` returns now: true only when a non-empty list is loaded. I store the raw text and lowercase it only when handing it to the filter, so someone who typed "Shim" sees "Shim" again after rotation and not "shim".

`setSearchItems` needs care in the cases where no filtering applies. With an empty query it goes on calling `adapter.setOffers` with the full list directly, so the ordinary path doesn't wait for a background pass. With a non-empty query and an empty result from the presenter, `applyQuery` returns false and the empty list is still passed to the adapter, so older contents can't linger. When the filter does run, I deliberately don't show the full list first, because that would flash unrelated items before the matches appear. If the user types and then clears the field before loading ends, `currentQuery` is empty again and everything is listed.

Two comments go stale with this. The one on `searchItemFilter` says it is created on the first query change, but it can now be created when items arrive, and it is no longer created for keystrokes made before loading. The overview at the top describes filtering only as a reaction to typing. Both get corrected. Callers open the screen with `SearchActivity.start` and a context only, and nothing about that has to change.

A test should pin down the late arrival: send a query, then deliver a mixed list through `setSearchItems`, wait for the filter to publish, and check that only matches are in the adapter. A second should recreate the activity with a mixed-case query and check the field text and the list. I would also cover an empty query with a full list, and a non-empty query with an empty list, since those are the two ways past the filter.

@@ -3,7 +3,8 @@
  * types. initDependencies injects the presenter and builds the adapter. onReady attaches the
  * adapter and starts loading, and the presenter returns the combined list through setSearchItems.
  * That list is kept in searchItems as the unfiltered source. Each query change runs the inner
- * Filter over it and pushes the matches back into the adapter.
+ * Filter over it and pushes the matches back into the adapter. The query is remembered, so it also
+ * applies to items that arrive after typing and survives recreation of the screen.
  */
 package nic.hp.hptdc.module.misc.search;
 
@@ -34,8 +35,15 @@
 
 public class SearchActivity extends ViewStubActivity implements androidx.appcompat.widget.SearchView.OnQueryTextListener,SearchView {
 
-  /**
-   * Created on the first query change and reused after that.
+  private static final String STATE_QUERY = "state_query";
+
+  /**
+   * Text of the search field as the user typed it, never null. It is kept here because it can be
+   * entered before the items have loaded.
+   */
+  private String currentQuery = "";
+  /**
+   * Created the first time loaded items are filtered and reused after that.
    */
   private SearchItemFilter searchItemFilter;
   @Inject SearchPresenter presenter;
@@ -54,7 +62,17 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the content is set, so the query is known by the time items are delivered.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
     setContentView(R.layout.activity_search);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override
@@ -77,6 +95,9 @@
     searchView.setIconifiedByDefault(false);
     searchView.setIconified(false);
     searchView.onActionViewExpanded();
+    // Expanding clears the text, so the remembered query goes in afterwards. The listener is not
+    // attached yet, so this is not reported as a query change.
+    searchView.setQuery(currentQuery, false);
     searchView.setOnQueryTextListener(this);
     return super.onCreateOptionsMenu(menu);
   }
@@ -109,18 +130,27 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
+    currentQuery = newText;
+    // Returns true only once a non-empty list is loaded, reporting that the query change was
+    // handled.
+    return applyQuery();
+  }
+
+  /**
+   * Starts filtering the loaded items by the current query. Returns false, without filtering, when
+   * there are no items to filter.
+   */
+  private boolean applyQuery() {
+    // Filtering is skipped until items have loaded, because the filter reads searchItems and would
+    // fail on null.
+    if (searchItems == null || searchItems.size() == 0) {
+      return false;
+    }
     if (searchItemFilter == null) {
       searchItemFilter = new SearchItemFilter();
     }
-
-    // Filtering is skipped until items have loaded, because the filter reads searchItems and would
-    // fail on null.
-    if(searchItems!=null && searchItems.size()>0){
-      searchItemFilter.filter(newText.toLowerCase());
-    }
-    // Returns true only once a non-empty list is loaded, reporting that the query change was
-    // handled.
-    return searchItems!=null&&searchItems.size()>0;
+    searchItemFilter.filter(currentQuery.toLowerCase());
+    return true;
   }
 
   @Override
@@ -131,7 +161,11 @@
   @Override public void setSearchItems(List<SearchItem> searchItems) {
     // The cast needs the presenter to pass an ArrayList; its zip step builds one.
     this.searchItems= (ArrayList<SearchItem>) searchItems;
-    adapter.setOffers(this.searchItems);
+    // A query typed before the items arrived is applied now. The full list is not shown first, so
+    // items that do not match never flash up.
+    if (currentQuery.isEmpty() || !applyQuery()) {
+      adapter.setOffers(this.searchItems);
+    }
   }
 
   private class SearchItemFilter extends Filter {
